Every unit type in this package can be written and read as a standalone top-level element except PaperLength. Distance, Speed, Angle, Time and Area each have a factory method that wraps a value as a global element in the units namespace. PaperLength can only be created bare. Because it has no root-element annotation, it cannot be marshalled on its own, and a document whose root is a PaperLength element is not recognised when it is read. PaperLength should be usable as a top-level element in the same way as the other units, under the same namespace.

The factory has two groups of creators. The no-argument ones return bare value objects, and createPaperLength() is among them. The one-argument ones return a JAXBElement that carries a QName from the units namespace and a null scope, which makes the element global. Each wrapper also has an XmlElementDecl with the same namespace and local name as its QName. Because the class is an XmlRegistry, JAXB reads those declarations when it builds a context. That is how it learns, when unmarshalling, that a root named Distance or Area maps to the matching class.

PaperLength is in the first group but has no counterpart in the second. There is no QName constant for it and no declared wrapper. The comment on the bare creators says these classes carry no root-element annotation and need a wrapper from the methods below to be marshalled on their own. For PaperLength there is no such method. A caller holding a PaperLength cannot hand it straight to a marshaller, because JAXB refuses an object with no root element. It would have to build its own QName and JAXBElement, and nothing would keep that name in step with what the registry declares for reading. Reading is worse. A document whose root is PaperLength in the units namespace has no declaration in the registry, so unmarshalling it fails as an unexpected element, while the other five units round-trip cleanly.

The fix follows the pattern already used five times. I add a private static final QName for PaperLength in the same namespace, named the way the others are. I add a createPaperLength(PaperLength) method with an XmlElementDecl whose namespace and name match that QName exactly, as the comment on the QNames requires. The method returns a JAXBElement with PaperLength.class and a null scope. Overloading on the parameter type matches how createDistance, createSpeed and the rest pair their bare and wrapping forms, so the existing no-argument createPaperLength() keeps its signature and behaviour.

I considered two other options. One is putting a root-element annotation on PaperLength itself. That would make it the only unit that behaves that way and would touch a class outside this registry. The other is leaving callers to build the JAXBElement by hand, which is the very gap the shared QName constants are there to close. Keeping every top-level unit declared in one place is why this class exists.

One comment becomes incomplete. The comment inside the Distance wrapper lists the wrappers that follow as Speed, Angle, Time and Area, so it now has to name PaperLength too. The comment on the bare creators stays true: PaperLength still has no root-element annotation, and now it does have a wrapper below.

Here is an example. Today, marshalling new PaperLength() directly throws a MarshalException for the missing root element. Unmarshalling a document whose root is PaperLength in the units namespace throws an UnmarshalException for an unexpected element. Afterwards, marshalling createPaperLength(value) writes a PaperLength root in the units namespace, with the value's content inside. Unmarshalling that same document with a context built on this package yields a JAXBElement whose name equals the new QName and whose value is a PaperLength. Output for the existing five units does not change, because their constants and methods are untouched.

There are edge cases. Passing null to the new wrapper behaves like the other wrappers, since the JAXBElement constructor allows a null value and the result marshals as a nil element if anything. The name is case-sensitive and has to be exactly PaperLength so that it lines up with the class and with the pattern of the other local names. If the published schema for this namespace does not yet declare a global PaperLength element, it probably should be updated alongside. That needs checking, because schema validation against it would otherwise reject such a document.

A test should marshal a wrapped PaperLength and assert the root's namespace and local name. It should unmarshal that output and assert that the returned JAXBElement's name equals the factory's QName and its declared type is PaperLength. It should also confirm that an existing unit, for example Area, still round-trips with the same element name as before.

@@ -32,6 +32,7 @@
     private final static QName _Angle_QNAME = new QName("http://www.zalberio.com/midev/service/units/v1", "Angle");
     private final static QName _Time_QNAME = new QName("http://www.zalberio.com/midev/service/units/v1", "Time");
     private final static QName _Area_QNAME = new QName("http://www.zalberio.com/midev/service/units/v1", "Area");
+    private final static QName _PaperLength_QNAME = new QName("http://www.zalberio.com/midev/service/units/v1", "PaperLength");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.zalberio.midev.service.units.v1
@@ -98,7 +99,7 @@
     @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/units/v1", name = "Distance")
     public JAXBElement<Distance> createDistance(Distance value) {
         // Wraps the value as the top-level Distance element. The null scope declares it global, as
-        // with the Speed, Angle, Time and Area wrappers that follow.
+        // with the Speed, Angle, Time, Area and PaperLength wrappers that follow.
         return new JAXBElement<Distance>(_Distance_QNAME, Distance.class, null, value);
     }
 
@@ -138,4 +139,13 @@
         return new JAXBElement<Area>(_Area_QNAME, Area.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link PaperLength }{@code >}
+     * 
+     */
+    @XmlElementDecl(namespace = "http://www.zalberio.com/midev/service/units/v1", name = "PaperLength")
+    public JAXBElement<PaperLength> createPaperLength(PaperLength value) {
+        return new JAXBElement<PaperLength>(_PaperLength_QNAME, PaperLength.class, null, value);
+    }
+
 }
